Tapping the current or previous data container on a page of the congress more-data pager does nothing, because the adapter finds both containers but never makes them respond. Clicks that do reach the adapter and go to `onClickHeader` always report position 0, whichever page is involved, so a listener cannot tell pages apart. Taps on either container should reach `onClickHeader` with the position of the page tapped. Clicks from views outside the pages should report the page on display instead of always 0. The more-data arrow must keep calling `onClickMoreData`, and pages without one of the containers must still work.

The adapter implements `View.OnClickListener`, but `instantiateItem` does not use that for the page content. It looks up `moreDataContainerCurrent` and `moreDataContainerPrevious`, stores each in a local value, and then adds the layout to the pager without using either. Unless something else attaches a listener to those containers, a tap on them has no effect. The lookups look like the start of click handling that was never finished.

The second half of the problem is the `position` field. It starts at 0, and the comment on `onClick` says that it keeps that value in this class. `onClick` passes it straight to `listener.onClickHeader`, so the argument carries no information. Attaching the listener to the containers alone would therefore make things look finished while every page claimed to be page 0. Both halves have to be solved together.

There are two different questions behind one integer. For a view inside a page, the right answer is the page that contains the view. For a view outside the pages that uses this adapter as its listener, the only sensible answer is the page on display. I keep `position` for the second question and add a `SparseArray` named `pages`, which maps each position to its inflated layout, for the first. `pagePositionOf` starts at the clicked view and climbs through its parents until it meets a view held in `pages`. If it reaches the top without a match, it returns `position`.

`PagerAdapter` already has a hook for the page on display: `ViewPager` calls `setPrimaryItem` with the item it treats as current. Overriding it to assign the field keeps `position` right without a page change listener, which each fragment would otherwise have to register and forward. The assignment needs `this.position`, because the parameter has the same name as the field.

I considered using `setPrimaryItem` alone and dropping the map. That is shorter, and it is right whenever the tapped page is also the current one. However, a pager can show part of a neighbouring page, and a tap there would then report the wrong position. I also considered storing the position in each container's tag, but that takes over a slot which the layouts or other code may use, and it only works for views that were tagged. A separate lambda for each page would know its position, but it would bypass `onClick`, where the choice between the header and the arrow is made. Climbing the parents keeps that choice in one place.

Suppose the enum has at least two constants and the user is on the page at position 1. Under the present lines a tap on `moreDataContainerCurrent` triggers no callback from this adapter. If the same view is passed to `onClick` directly, the listener receives `onClickHeader(0)`. Under the new lines the tap reaches `onClick`, the climb finds the layout stored under key 1, and the listener receives `onClickHeader(1)`. On the page at position 0 the argument is still 0, but now because that page was found.

Now take a view outside the pages, with the pager again on position 1. Today `onClick` reports 0 for it. Afterwards the climb finds no page and falls back to the field, which `setPrimaryItem` has set to 1. A view whose id is `moreDataArrowContainer` fails the inequality test in both versions, so it goes to `onClickMoreData` and no position is computed. I do not attach a listener to the arrow here. If a page layout contains an arrow, it still has to be checked who registers its click, because a tap on an arrow without its own listener would now fall through to an enclosing container.

The lookups can return null when a layout lacks a container, so the helper declares both as `ConstraintLayout?` and uses safe calls. A page with only one container gets one clickable area, and a page with neither behaves as before. When a page is destroyed, I clear its listeners and drop its entry from `pages` before removing the view. This avoids keeping a discarded layout in the map. It also stops a late click on a removed page from falling back to the position of another page.

`NavSpainResultsDataFragment` and `NavSpainResultsSenadeDataFragment` both implement the `onClickHeader` interface, and its signatures stay as they are, so they compile unchanged. What they do with the argument still has to be checked, since they will now receive values other than 0 and will hear from taps that were silent before. The class comment and the comment on `onClick` both describe the old use of the field, so they need new wording.

A test should instantiate the pages at positions 0 and 1, click a container in each, and expect `onClickHeader` with the matching position. It should do this while the other page is primary, because that case separates the parent lookup from the fallback. Further cases are a detached view after `setPrimaryItem` with position 1, which should report 1, and a view with the arrow id, which should call only `onClickMoreData`. A last case should destroy a page, click its former container, and expect no callback.

@@ -1,13 +1,16 @@
 /*
  * Supplies the congress more-data detail pager: one page per CongressMoreDataDetailEnum constant,
  * inflated from the constant's layout, added to the pager and returned as the page key, with
- * titles taken from each constant's title resource. onClick sends a click on the
+ * titles taken from each constant's title resource. The current and previous data containers of
+ * every page are clickable and report to this adapter. onClick sends a click on the
  * moreDataArrowContainer id to onClickMoreData and any other click to onClickHeader with the
- * position field.
+ * position of the page that holds the clicked view, or of the page on display when the view lies
+ * outside the pages.
  */
 package presentation.navigationsrows.rowCongress
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,10 @@
     private val stringsListener: ElectionAdapter.OnStringRequestedListener,
     private val isCongress: Boolean
 ) : PagerAdapter(), View.OnClickListener {
+    // Position of the page on display, kept up to date by setPrimaryItem.
     private var position: Int = 0
+    // Pages currently held by the pager, keyed by their position.
+    private val pages = SparseArray<View>()
     private var defaultStringValue = "results"
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
@@ -49,9 +55,8 @@
 
 
 
-        // Both lookups return null when the page's layout lacks that container.
-        val moreDataContainerCurrent = layout.findViewById<ConstraintLayout>(R.id.moreDataContainerCurrent)
-        val moreDataContainerPrevious = layout.findViewById<ConstraintLayout>(R.id.moreDataContainerPrevious)
+        setContainersClickListener(layout, this)
+        pages.put(position, layout)
 
         collection.addView(layout)
 
@@ -63,9 +68,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
-        container.removeView(obj as View)
+        val page = obj as View
+        setContainersClickListener(page, null)
+        pages.remove(position)
+        container.removeView(page)
 
 
+    }
+
+    /**
+     * Called by the pager with the page it treats as current.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        this.position = position
+    }
+
+    private fun setContainersClickListener(page: View, clickListener: View.OnClickListener?) {
+        // Both lookups return null when the page's layout lacks that container.
+        val moreDataContainerCurrent: ConstraintLayout? = page.findViewById(R.id.moreDataContainerCurrent)
+        val moreDataContainerPrevious: ConstraintLayout? = page.findViewById(R.id.moreDataContainerPrevious)
+
+        moreDataContainerCurrent?.setOnClickListener(clickListener)
+        moreDataContainerPrevious?.setOnClickListener(clickListener)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -74,14 +99,29 @@
     }
 
     /**
-     * The !! throws on a null view; position keeps its initial 0 in this class, so onClickHeader
-     * receives 0.
+     * Climbs from the view to the page that holds it and returns that page's position. Returns
+     * the position of the page on display when the view lies outside the pages.
+     */
+    private fun pagePositionOf(view: View): Int {
+        var current: View? = view
+        while (current != null) {
+            val index = pages.indexOfValue(current)
+            if (index >= 0) {
+                return pages.keyAt(index)
+            }
+            current = current.parent as? View
+        }
+        return position
+    }
+
+    /**
+     * The !! throws on a null view; onClickHeader receives the position found by pagePositionOf.
      */
     override fun onClick(v: View?) {
         // The id compared here comes from the cat.gencat.mobi.eleccions202114F R class, not the
         // imported one.
         if (v!!.id!=cat.gencat.mobi.eleccions202114F.R.id.moreDataArrowContainer) {
-            listener.onClickHeader(position)
+            listener.onClickHeader(pagePositionOf(v))
         }
         else  listener.onClickMoreData()
     }
